On the dictionary screen, the only way to filter the current letter's terms is to tap the filter button. If the user types a query and presses the keyboard's search, done or enter key, nothing is filtered. The soft keyboard also stays open after filtering and after switching letters, so it covers the list the user wants to read. The keyboard's action key should apply the same filter as the button. The keyboard should close whenever a filter is applied or the letter changes, and the list should stay fully visible.

The query box `et_query_term` does only two things today. `rpv_filter_terms()` reads it when the filter button is clicked, and `setUpTermsList` empties it and calls `clearFocus()` whenever a new letter is chosen. No editor action listener is installed on it, so the keyboard's action key falls through to the widget's default behaviour. Depending on how the field is configured, that key either inserts nothing useful or moves focus; it never filters. Anyone who types "ab" and presses search still sees every term of the current letter. The button is the only path to `adapter.filterTerms("ab")`.

There is a second, related gap. Neither the click handler nor `setUpTermsList` closes the input method. Clearing focus moves the caret away, but the soft keyboard can remain on screen. The list in `rv_terms` is what the user wants to see after filtering, and a keyboard left open hides a large part of it. The same happens when the user taps a letter in `eov_dictionary` while typing: the query is wiped, yet the keyboard stays up over a list that is no longer filtered.

The first step is to pull the body of `rpv_filter_terms()` into a private `filterTerms()` method, so that the button and the keyboard run exactly the same code. That code filters with the raw editable text, calls `notifyDataSetChanged()`, hides the keyboard and clears focus. The click handler then just delegates to it. I keep it private because the generated subclass extends this fragment, and I don't want to add any protected surface it could clash with. An anonymous inner class can still call a private method of the enclosing class.

For the keyboard path, I install a `TextView.OnEditorActionListener` from `initViews`, after the views are bound. AndroidAnnotations also offers an annotation for editor actions. However, the whole existing setup (layout manager, fixed size, the letter selector's listener) is done imperatively in `initViews`. A plain listener sits beside that code more naturally, and it makes the key handling explicit. I also set `IME_ACTION_SEARCH` as the IME option, so a single-line field shows a search key instead of a generic one.

The listener must handle three shapes of input:
- A soft keyboard usually reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if it ignores the requested option, with a null event. Both should filter.
- A hardware keyboard, or a field that stays multi-line, sends a `KeyEvent` with `KEYCODE_ENTER`. The platform calls the listener for both the down and the up of that key, so I filter only on `ACTION_DOWN`.
- I still return true for the matching up event. Otherwise the default enter handling would run on release and could move focus or add a newline after the filter has already run.

Any other action id returns false and keeps the default behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the query box's window token. I fetch the manager from `getActivity()` and skip the call if the activity or the manager is null. `setUpTermsList` runs once from `initViews` through `setUpExclusiveOptionLetters`, possibly before the fragment's view is attached to a window. At that moment the token can be null, and the call then simply does nothing, which is what we want on first load. `BindFormEditText` is probably an `EditText` subclass, given that `setText`, `clearFocus` and `getEditableText` are already called on it, so `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` should be available on it.

The letter change adds the same `hideKeyboard()` call next to the existing `setText("")` and `clearFocus()`. Its comment already explains that the box is reset so it matches the unfiltered list; it now also says the keyboard closes with it. The class header currently names only the filter button as narrowing the list, which would become incomplete, so I extend it to mention the keyboard's action key and the dismissal.

Here are two examples. With the query "ab" and a press of the soft search key, the current code leaves the list untouched and the keyboard open. The new code calls `adapter.filterTerms("ab")`, then `notifyDataSetChanged()`, then hides the keyboard and clears focus. That is the same result as tapping the button, plus the dismissal. With a hardware enter, the down event triggers exactly one filter and the up event is swallowed, so the filter never runs twice per press. Tapping the button with "ab" produces the same filtering as before; the only new effect is that the keyboard closes.

Nothing changes in what the adapter receives: it is still the untrimmed editable text, exactly as before. Nothing changes in the order of `init`, `setAdapter`, `setText` and `clearFocus` in `setUpTermsList` either. The letter selector, the analytics screen name and `onCreateView` are untouched. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK.

A test should check that an editor action of `IME_ACTION_SEARCH` leads to the same `filterTerms` call on the adapter as a button click. A pair of enter down and enter up events should filter only once. Unrelated action ids should return false. After either filter path or a letter change, the input method should no longer be active for the query box.

@@ -1,18 +1,24 @@
 /*
  * Shows dictionary terms one initial letter at a time. A horizontal letter selector picks the
  * letter, and the recycler view lists that letter's terms through the shared adapter. The filter
- * button narrows the current list by the typed query. Each letter change reinitialises the adapter
- * and empties the query box, so a filter never carries over to another letter.
+ * button, or the keyboard's search/done/enter key, narrows the current list by the typed query and
+ * closes the soft keyboard so the list is visible. Each letter change reinitialises the adapter,
+ * empties the query box and closes the keyboard, so a filter never carries over to another letter.
  */
 package com.elvotia.apper_street.fragments.dictionary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elvotia.apper_street.adapters.DictionaryAdapter;
 import com.elvotia.apper_street.bind_views.views.BindFormEditText;
@@ -76,6 +82,31 @@
         rv_terms.setHasFixedSize(true);
 
         setUpExclusiveOptionLetters();
+        setUpQueryKeyboardAction();
+    }
+
+    private void setUpQueryKeyboardAction() {
+        // Lets the keyboard's action key run the same filter as the filter button.
+        et_query_term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query_term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; filter once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        filterTerms();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filterTerms();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void setUpExclusiveOptionLetters() {
@@ -100,18 +131,39 @@
         adapter.init(letter);
         rv_terms.setAdapter(adapter);
 
-        // Clears the query so the new letter's list shows unfiltered and the box agrees with it.
+        // Clears the query so the new letter's list shows unfiltered and the box agrees with it,
+        // and closes the keyboard so it does not cover the new list.
         et_query_term.setText("");
         et_query_term.clearFocus();
+        hideKeyboard();
     }
 
 
     @Click
     protected void rpv_filter_terms() {
+        filterTerms();
+    }
+
+    private void filterTerms() {
         // Filters the current letter's terms by the raw query text, then notifies the adapter so
-        // the list redraws.
+        // the list redraws, and closes the keyboard so the filtered list is fully visible.
         adapter.filterTerms(et_query_term.getEditableText().toString());
         adapter.notifyDataSetChanged();
+
+        hideKeyboard();
+        et_query_term.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_query_term.getWindowToken(), 0);
+        }
     }
 
     @Nullable @Override protected String getScreenNameForGoogleAnalytics() {
